While a login request is running, a screen using this login binding has no single way to stop the user from editing the input or starting a second login. It has to switch every field and button itself, and one that is forgotten stays live. The binding should let a caller turn the login inputs and all login buttons off and on together, leaving everything else usable.

The binding only hands out views. Its class comment describes lookup and construction, and getRoot returns the LinearLayout at the top of the tree. Nothing near it acts on the login form as a unit, so a screen that wants to block input during a request has to know which views make up the form and switch each one. That list belongs with the typed fields, because a screen that overlooks one button leaves a second way to start a login.

The obvious shortcut is getRoot().setEnabled(false), and it does not do the job. On Android, setEnabled on a layout changes that layout only and does not pass to its children. With the views as first inflated, and assuming the layout leaves them enabled, that call makes root.isEnabled() false while loginButton.isEnabled() is still true, so a tap still gets through. Walking the whole tree recursively would reach the children, but it would also disable views that have nothing to do with submitting, such as a way to leave the screen. I prefer one method, setLoginControlsEnabled, that names its views explicitly.

The set is nine views: usernameEdit, passwordEdit, verificationCodeEdit, the two reset icons, loginButton and the three third-party buttons. The reset icons are there because they probably clear the fields when tapped, and a disabled field can still be cleared from code. Passing false leaves all nine reporting isEnabled() as false, and passing true afterwards sets all nine to true. The root's own enabled flag is not touched either way, and getRoot still returns the same object. Both verification code and password entry are covered whichever of them is on display, since setEnabled does not depend on visibility.

One edge needs stating in the method's comment: it keeps no memory of earlier states. If a screen had disabled loginButton because usernameEdit was empty, then calls with false and later with true, the button ends up enabled. Remembering nine previous values would add state to a class that otherwise only holds references, and it would go wrong if the screen changed a button in between. A screen with its own rule for loginButton should apply that rule again after passing true. Like any other view change, the call belongs on the main thread.

The class comment also has to mention the method, as it otherwise describes pure access. A test should bind an inflated layout, pass false and check each of the nine views, then pass true and check them again. It should also check that the root stays enabled throughout, and that a loginButton disabled beforehand comes back enabled after true, so the documented lack of memory is pinned down. Whether a disabled field that had focus gets the keyboard back afterwards still has to be checked on a device.

@@ -4,7 +4,8 @@
  * tree and pass it to bind. bind looks up thirty-two children one by one in a fixed order and
  * casts the root once for contentLayout. It calls the private constructor only when every lookup
  * succeeds. The first null lookup ends the search and throws naming that ID, so bind never returns
- * a binding with a missing field.
+ * a binding with a missing field. Beyond access, setLoginControlsEnabled switches the input fields,
+ * their reset icons and the login buttons on or off together.
  */
 package app.binding;
 
@@ -236,6 +237,31 @@
     }
 
     /**
+     * Enables or disables the views that edit or submit the login form, for example while a login
+     * request is running. All other views keep their state.
+     *
+     * <p>Earlier states are not remembered: passing true enables every one of these views, so a
+     * screen with its own rule for loginButton has to apply that rule again afterwards.
+     */
+    public void setLoginControlsEnabled(boolean enabled) {
+        // Each view is switched by itself, because setEnabled on a layout does not reach its
+        // children.
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        verificationCodeEdit.setEnabled(enabled);
+
+        // A disabled field can still be cleared from code, so the reset icons follow the fields.
+        resetIcon.setEnabled(enabled);
+        resetPasswordIcon.setEnabled(enabled);
+
+        // The third-party buttons start a login too, so they must not stay live on their own.
+        loginButton.setEnabled(enabled);
+        qqLoginButton.setEnabled(enabled);
+        weixinLoginButton.setEnabled(enabled);
+        weiboLoginButton.setEnabled(enabled);
+    }
+
+    /**
      * Inflates with a null parent, so the root is created detached and without container-derived
      * layout params.
      */
